The wand tests share one level across all four wands and a single loop, which makes them weaker than they look. A failure stops the loop and hides the other wands. Spawned projectiles pile up, so the "exactly one" check only holds because each type is used once. Nothing checks that a wand spawns nothing besides its own projectile.

The static shoot methods are only used as setup for hit tests. They are never checked for owner, direction or pickup rule. The hit checks also share one level, so "no explosion" is inferred rather than asserted.

Each wand and each projectile behaviour should be checked on its own, in a fresh level.

The shooting test iterates over four parallel arrays: wands, entity types, icons and cooldown lengths. It runs every wand against the single level created in @BeforeEach. A comment in the loop admits the weakness: projectiles pile up in the shared level, and the filter by type finds exactly one only because each type is used once. The loop also has the usual drawback of looped assertions. The first wand that fails aborts the method, and the rest are never checked. The `type::toString` message suppliers partly make up for the missing per-wand names, but not fully.

I want each wand to get its own test method, and so its own server and level from @BeforeEach. The body of the loop becomes a private helper that takes the wand, its expected type, icon and cooldown. Four short @Test methods call it. This keeps one copy of the logic, which matters because the cooldown arithmetic is subtle. The helper ticks `cooldown - 1` times and requires the wand to still be cooling. One more tick must then end it. That pins the length exactly, and I keep that sequence word for word. For the fire wand with cooldown 100, the loop `for (int t = 1; t < 100; t++)` runs 99 ticks. `m_41519_` must still be true after those, and false after the hundredth.

A parameterised test would be the other obvious shape. But it needs the separate params artifact, which the file does not use yet. Plain @Test methods calling a helper need nothing new, and the failure report still names the wand through the method name.

With a fresh level per wand, I can sharpen the check instead of only keeping it. The old code could only say "exactly one entity of this type". Now I can also say that nothing else besides the player and the bolt appeared in the level. I do that with a stream filter `e != player && e != bolt` and a count of zero. This catches a wand that spawns a second, stray projectile of a different type. The old shared level could never catch that, because earlier wands' bolts were already lying around. Whether `level.m_8834_` puts the player into `getEntities()` does not matter here, since the filter excludes the player either way.

The direction check compares a normalised velocity against `m_20154_`, the look. I now need it in two places, so I move it into a small static helper with the explanatory comment attached. For the joined player, `m_146922_(30)` and `m_146926_(-20)` make the look tilted. A projectile going straight along +z would leave a difference vector of clearly nonzero length. So the 1e-6 tolerance still means something.

The second gap concerns `AirWandEntity.shoot`, `LevitationWandEntity.shoot` and `ExplosionWandEntity.shoot`. Today they only serve as setup for hit assertions. Nothing checks that they produce a projectile of the right entity type, registered in the level, owned by the shooter, moving along the look and refusing pickup. The wand test checks all of that only through the item's use path. If a static method were called from elsewhere, or drifted from what the item does, the test would not notice.

I add a test that calls each of the three shoot methods with the same arguments the file already uses: the level, the player, `level.m_5822_()`, `1f`, `2`, `0`. Each result goes through a helper that asserts type, presence in the level, owner via `m_37282_`, direction and `f_36705_ == DISALLOWED`. The helper takes a `WandProjectileEntity`. That is probably sound: the wand test already casts the entity of type AIR_WAND (and the others) to `WandProjectileEntity`, so the classes made by those types are wand projectiles. This still has to be checked against the entity classes when compiling.

The third part is the hit test, which does three things in sequence on one level. The air hit is checked for its push. The levitation hit is checked for its effect. The explosion hit then asserts `level.explosions.size() == 1`, and its comment reasons that the air and levitation hits made none. That is an indirect assertion tied to the order of the calls. If the air hit exploded and the explosion hit did not, the count would still be 1, and the check would only fail later, on `explosion.source()`, with a confusing message.

Splitting the hit test into three methods, each with a fresh level, makes each claim direct. In the air test, I keep the push assertions unchanged and add two explicit ones:
- the target has no levitation effect afterwards;
- `level.explosions` is still empty.

In the levitation test, I first assert the target is not levitating before the hit, so the later `assertTrue` proves the hit caused it. A fresh player has no effects, so this should hold. I then assert no explosion was recorded. The explosion test keeps its exact assertions: count 1, source is the projectile, position `(3.0, 60.0, 5.0)`, projectile removed. Only its comment changes, because the "since the air and levitation hits made none" reasoning no longer applies. In a fresh level the single explosion can only come from this hit.

No check is loosened. Every assertion the loop made per wand is still made, and the new count of stray entities adds to them. Every hit assertion remains, and the zero-explosion facts that used to be implied become explicit. The cooldown values 100, 100, 300 and 350 stay paired with fire, air, levitation and explosion, as they are today. The icons stay the same too, including `Items.f_41996_` for the explosion wand.

Consider the air push example from the existing comment. Motion (0, y, 1) and push (0, 0.4, 0.5) give a cross term 0·1 − 0.5·0 = 0 and a dot product 0.5. That passes today and still passes. Under the new air test, the same numbers additionally require `m_21023_(f_19620_)` to be false and `explosions.size()` to be 0. Before, a levitation effect applied by the air hit would have gone unnoticed, because the next statement applied levitation anyway.

The `aLevelShotHitsTheMonsterInFront` test is already independent and uses its own player with zero rotation, so I leave it alone.

The file header describes the test structure, so I update it. It should say that each wand and each hit is checked in its own level, and that the static shoot methods must match what the wands produce. The comment about the `join()` rotation stays true.

One edge to keep in mind concerns the explosion wand's shoot, called in the new shoot test. I do not tick or hit the projectile there, so no explosion is triggered. That test does not inspect explosions, so this needs no extra handling. Each test here builds everything it uses itself, so no ordering between test methods matters any more. @BeforeEach gives each one a new `MinecraftServer` and level.

@@ -1,11 +1,13 @@
 /*
  * Checks the magic wands and their projectiles, starting each test with a fresh server and level
- * from @BeforeEach. Using a wand must spawn one projectile of its own type, owned by the shooter
- * and moving along the shooter's look. The projectile must refuse pickup and show the expected
- * icon, and the wand must stay on cooldown for an exact number of ticks. A fire bolt shot straight
- * ahead reaches a knight four blocks away within three ticks. Air, levitation and explosion
- * projectiles, each made through its own static shoot method, act on hit: a push, an effect and an
- * explosion at the projectile.
+ * from @BeforeEach, so every wand and every hit is checked in a level of its own. Using a wand must
+ * spawn one projectile of its own type and nothing else, owned by the shooter and moving along the
+ * shooter's look. The projectile must refuse pickup and show the expected icon, and the wand must
+ * stay on cooldown for an exact number of ticks. The static shoot methods of the air, levitation
+ * and explosion projectiles must make the same kind of owned, unpickable projectile along the
+ * look. A fire bolt shot straight ahead reaches a knight four blocks away within three ticks. Air,
+ * levitation and explosion projectiles act on hit: a push, an effect and an explosion at the
+ * projectile, and the first two cause no explosion.
  */
 package net.mcreator.subarashirpgmod.entity;
 
@@ -69,41 +71,58 @@
 		return player;
 	}
 
-	@Test
-	void wandsShootTheirProjectileAlongTheLookAndCoolDown() {
-		Item[] wands = {SubarashirpgmodModItems.FIRE_WAND, SubarashirpgmodModItems.AIR_WAND, SubarashirpgmodModItems.LEVITATION_WAND,
-				SubarashirpgmodModItems.EXPLOSION_WAND};
-		EntityType<?>[] types = {SubarashirpgmodModEntities.FIRE_WAND, SubarashirpgmodModEntities.AIR_WAND, SubarashirpgmodModEntities.LEVITATION_WAND,
-				SubarashirpgmodModEntities.EXPLOSION_WAND};
-		Item[] icons = {SubarashirpgmodModItems.FIRE_ICON, SubarashirpgmodModItems.AIR_ICON, SubarashirpgmodModItems.LEVITATION_ICON, Items.f_41996_};
-		// Cooldown lengths in ticks, paired by index with the wands: the loop below ticks
-		// cooldowns[i] - 1 times, requires the wand still cooling, then one more tick must end it,
-		// fixing the length exactly (100 for the fire wand).
-		int[] cooldowns = {100, 100, 300, 350};
-		for (int i = 0; i < wands.length; i++) {
-			// A new player per wand keeps cooldowns apart. The level is shared, so projectiles
-			// pile up, and the filter by type finds exactly one only because each type is used
-			// once.
-			ServerPlayer player = join();
-			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(wands[i]));
-			player.m_21120_(InteractionHand.MAIN_HAND).m_41682_(level, player, InteractionHand.MAIN_HAND);
-			EntityType<?> type = types[i];
-			List<Entity> shot = level.getEntities().stream().filter(e -> e.m_6095_() == type).toList();
-			assertEquals(1, shot.size(), type::toString);
-			WandProjectileEntity bolt = (WandProjectileEntity) shot.get(0);
-			assertSame(player, bolt.m_37282_());
-			Vec3 look = player.m_20154_();
-			// Normalising the velocity and subtracting the look leaves a vector of length 0 when
-			// both point the same way, whatever the bolt's speed.
-			assertEquals(0, bolt.m_20184_().m_82541_().m_82520_(-look.f_82479_, -look.f_82480_, -look.f_82481_).m_82553_(), 1e-6);
-			assertEquals(AbstractArrow.Pickup.DISALLOWED, bolt.f_36705_);
-			assertSame(icons[i], bolt.m_7846_().m_41720_());
-			for (int t = 1; t < cooldowns[i]; t++)
-				player.m_36335_().m_41518_();
-			assertTrue(player.m_36335_().m_41519_(wands[i]), type::toString);
+	/**
+	 * Normalising the motion and subtracting the player's look leaves a vector of length 0 when
+	 * both point the same way, whatever the projectile's speed.
+	 */
+	private static void assertAlongLook(ServerPlayer player, Vec3 motion) {
+		Vec3 look = player.m_20154_();
+		assertEquals(0, motion.m_82541_().m_82520_(-look.f_82479_, -look.f_82480_, -look.f_82481_).m_82553_(), 1e-6);
+	}
+
+	/**
+	 * Uses the wand from the main hand of a newly joined player in this test's own level. Exactly
+	 * one projectile of the given type must appear and nothing else besides the player. The wand
+	 * must then stay on cooldown for exactly the given number of ticks: after cooldown - 1 ticks
+	 * it is still cooling, and one more tick ends it.
+	 */
+	private void assertWandShoots(Item wand, EntityType<?> type, Item icon, int cooldown) {
+		ServerPlayer player = join();
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(wand));
+		player.m_21120_(InteractionHand.MAIN_HAND).m_41682_(level, player, InteractionHand.MAIN_HAND);
+		List<Entity> shot = level.getEntities().stream().filter(e -> e.m_6095_() == type).toList();
+		assertEquals(1, shot.size(), type::toString);
+		WandProjectileEntity bolt = (WandProjectileEntity) shot.get(0);
+		assertEquals(0, level.getEntities().stream().filter(e -> e != player && e != bolt).count(), type::toString);
+		assertSame(player, bolt.m_37282_());
+		assertAlongLook(player, bolt.m_20184_());
+		assertEquals(AbstractArrow.Pickup.DISALLOWED, bolt.f_36705_);
+		assertSame(icon, bolt.m_7846_().m_41720_());
+		for (int t = 1; t < cooldown; t++)
 			player.m_36335_().m_41518_();
-			assertFalse(player.m_36335_().m_41519_(wands[i]), type::toString);
-		}
+		assertTrue(player.m_36335_().m_41519_(wand), type::toString);
+		player.m_36335_().m_41518_();
+		assertFalse(player.m_36335_().m_41519_(wand), type::toString);
+	}
+
+	@Test
+	void theFireWandShootsAlongTheLookAndCoolsDownFor100Ticks() {
+		assertWandShoots(SubarashirpgmodModItems.FIRE_WAND, SubarashirpgmodModEntities.FIRE_WAND, SubarashirpgmodModItems.FIRE_ICON, 100);
+	}
+
+	@Test
+	void theAirWandShootsAlongTheLookAndCoolsDownFor100Ticks() {
+		assertWandShoots(SubarashirpgmodModItems.AIR_WAND, SubarashirpgmodModEntities.AIR_WAND, SubarashirpgmodModItems.AIR_ICON, 100);
+	}
+
+	@Test
+	void theLevitationWandShootsAlongTheLookAndCoolsDownFor300Ticks() {
+		assertWandShoots(SubarashirpgmodModItems.LEVITATION_WAND, SubarashirpgmodModEntities.LEVITATION_WAND, SubarashirpgmodModItems.LEVITATION_ICON, 300);
+	}
+
+	@Test
+	void theExplosionWandShootsAlongTheLookAndCoolsDownFor350Ticks() {
+		assertWandShoots(SubarashirpgmodModItems.EXPLOSION_WAND, SubarashirpgmodModEntities.EXPLOSION_WAND, Items.f_41996_, 350);
 	}
 
 	@Test
@@ -127,14 +146,33 @@
 		assertTrue(bolt.m_146910_());
 	}
 
-	@Test
-	void projectilesHitWithTheirEffects() {
+	/**
+	 * A projectile made by a static shoot method must have the given type, be in the level, be
+	 * owned by the shooter, move along the shooter's look and refuse pickup.
+	 */
+	private void assertShotBy(ServerPlayer player, WandProjectileEntity bolt, EntityType<?> type) {
+		assertSame(type, bolt.m_6095_());
+		assertTrue(level.getEntities().stream().anyMatch(e -> e == bolt), type::toString);
+		assertSame(player, bolt.m_37282_());
+		assertAlongLook(player, bolt.m_20184_());
+		assertEquals(AbstractArrow.Pickup.DISALLOWED, bolt.f_36705_);
+	}
+
+	@Test
+	void shootMethodsSpawnAnOwnedProjectileAlongTheLook() {
+		ServerPlayer player = join();
+		assertShotBy(player, AirWandEntity.shoot(level, player, level.m_5822_(), 1f, 2, 0), SubarashirpgmodModEntities.AIR_WAND);
+		assertShotBy(player, LevitationWandEntity.shoot(level, player, level.m_5822_(), 1f, 2, 0), SubarashirpgmodModEntities.LEVITATION_WAND);
+		assertShotBy(player, ExplosionWandEntity.shoot(level, player, level.m_5822_(), 1f, 2, 0), SubarashirpgmodModEntities.EXPLOSION_WAND);
+	}
+
+	@Test
+	void anAirHitPushesTheTargetAlongTheShot() {
 		ServerPlayer player = join();
 		ServerPlayer target = join();
-		EntityHitResult hit = new EntityHitResult(target);
 		AirWandEntity air = AirWandEntity.shoot(level, player, level.m_5822_(), 1f, 2, 0);
 		Vec3 motion = air.m_20184_();
-		air.m_5790_(hit);
+		air.m_5790_(new EntityHitResult(target));
 		Vec3 push = target.m_20184_();
 		// The push must lift by 0.4. Its horizontal part must be parallel to the shot's motion
 		// (cross term 0) and point the same way (dot product above 0). For motion (0, y, 1) and
@@ -142,12 +180,28 @@
 		assertEquals(0.4, push.f_82480_, 1e-6);
 		assertEquals(0, push.f_82479_ * motion.f_82481_ - push.f_82481_ * motion.f_82479_, 1e-6);
 		assertTrue(push.f_82479_ * motion.f_82479_ + push.f_82481_ * motion.f_82481_ > 0);
-		LevitationWandEntity.shoot(level, player, level.m_5822_(), 1f, 2, 0).m_5790_(hit);
+		// The air hit only pushes: it neither levitates the target nor explodes.
+		assertFalse(target.m_21023_(MobEffects.f_19620_));
+		assertEquals(0, level.explosions.size());
+	}
+
+	@Test
+	void aLevitationHitLevitatesTheTarget() {
+		ServerPlayer player = join();
+		ServerPlayer target = join();
+		assertFalse(target.m_21023_(MobEffects.f_19620_));
+		LevitationWandEntity.shoot(level, player, level.m_5822_(), 1f, 2, 0).m_5790_(new EntityHitResult(target));
 		assertTrue(target.m_21023_(MobEffects.f_19620_));
+		assertEquals(0, level.explosions.size());
+	}
+
+	@Test
+	void anExplosionHitExplodesAtTheProjectile() {
+		ServerPlayer player = join();
 		ExplosionWandEntity tnt = ExplosionWandEntity.shoot(level, player, level.m_5822_(), 1f, 2, 0);
 		// Moves the projectile to (3, 60, 5) and hits the block below it. The one explosion
-		// recorded so far, since the air and levitation hits made none, must come from the
-		// projectile at its own position, and the projectile must then be removed.
+		// recorded in this test's own level must come from the projectile at its own position,
+		// and the projectile must then be removed.
 		tnt.m_6034_(3, 60, 5);
 		tnt.m_8060_(new BlockHitResult(tnt.m_20182_(), Direction.UP, new BlockPos(3, 59, 5), false));
 		assertEquals(1, level.explosions.size());
